The teacher profile tests cover one mobile-number save, one profile with an empty qualification, and the offline case. Several paths on this page are still unchecked. Nothing confirms that a rejected save leaves the stored profile alone. A number that is too short is never tried. Nobody fills in a missing qualification and saves it. Nothing shows that a saved number is what the page displays on the next login. The suite should cover each of these paths, so that a regression in validation, saving or reloading shows up as a failing test.

Right now `editAndSaveTheProfile` opens the profile page and checks the read-only fields. It switches to edit mode, types an eleven-digit number and expects "Not Valid Mobile Number". Then it types a ten-digit number, expects "Profile Updated Successfully", and reads `MobileNumber` back from the backend. The check after the success toast is good, but the rejection has nothing comparable. After the eleven-digit attempt the test only looks at the toast. If the page showed the warning and still posted the bad number, the test would not notice. The later successful save overwrites the stored value anyway, so the final assertion hides the damage.

The qualification test has the same shape of gap. It seeds a profile with an empty `Qualification` through the update endpoint. It opens edit mode, saves, expects "Please Provide Qualification", and checks that the stored qualification still reads as "null". It checks only that one field. It never confirms that the rest of the profile, for example the mobile number seeded alongside it, was left untouched by the rejected save.

A whole direction of the qualification flow is also missing. The suite shows that an empty field is refused, but no test fills the field in and saves. Saving a qualification is the user's only way out of the "not provided" state. If that path broke, the existing test would still pass, because it only exercises the refusal.

Mobile validation is pinned from one side only: eleven digits are rejected and ten are accepted. A nine-digit number is the other boundary, and a check that only compares against an upper length would let it through. A test that types nine digits, expects the same warning, and confirms the backend still holds "9822000101" covers that side.

The last gap is reloading. `editAndSaveTheProfile` proves the backend stores the new number, but not that the page shows it when opened again. The fragment could keep a stale copy, or read from a cached login response instead of the profile endpoint. The clearest check is a second login through `anita()`. That gives a fresh activity, so whatever `mobile_txt` shows must come from the backend and not from the fields just edited. With the current lines there is no such test. With the new one, a save of "9811122233" must be followed by " 9811122233" on the reopened page, with the same leading space the first assertion already expects.

Two tests will now seed a profile straight through the update endpoint, and the JSON body is long. I will pull it into a small helper next to `profileOfAnita`. The helper takes the mobile number and qualification and keeps the date of birth, teacher id and experience exactly as the current literal has them. `aMissingQualificationIsNotSentAsText` will call it with "9822000101" and "", which yields the same request body as today character for character. That test's behaviour does not change. I am not writing the body out twice, because the two copies could drift and one test would then seed a subtly different profile. The helper declares `throws Exception`, because all the test methods that use `post` already declare it.

For the seeded-empty-qualification test I add one assertion after the existing "null" check: `MobileNumber` still equals "9822000101", the value the helper seeded. The existing comment there says the rejected save "wrote nothing from the field". The new assertion extends that to the profile as a whole. I will adjust the comment so it does not claim more than the assertions show.

In `editAndSaveTheProfile` the new check sits right after `assertToast("Not Valid Mobile Number")`. There the backend must still report "9822000101", the number the first read-only assertion showed. Under the present lines, a page that posts "98111222334" and also shows the warning passes. Under the new lines it fails at that point, before the valid save can hide the effect.

The new qualification test seeds an empty qualification, logs in, opens edit mode, types "B.Ed" into `qualification_edt` and saves. It expects "Profile Updated Successfully". It then reads "B.Ed" back as `Qualification` and "9822000101" as `MobileNumber`, so that filling in one field did not disturb another. I am not asserting on `qualification_txt` in the same session afterwards. Whether the read-only view refreshes in place after a save is not something these tests establish. The relogin test is the one that pins the reload behaviour, and I keep that concern there.

The nine-digit test needs no seeding. The backend starts each test in its default state, which the first read-only assertion in `editAndSaveTheProfile` already shows as " 9822000101". I only check the toast and the stored number. I avoid an empty mobile number, because the page may answer that case with a different message, and guessing the text would make the test brittle for no gain.

The relogin test edits and saves through the page like the main test does, rather than seeding through the endpoint. That way it covers the full round trip: page save, backend, fresh page. It uses `profile(anita())` for the second view. The `profile` helper already clicks the profile icon and returns the visible fragment's view, so no new navigation code is needed.

The file's header comment describes which tests seed data and how saves are verified. I will update it to say that more than one test seeds a profile, and that rejected saves are checked against the backend too. That keeps it accurate. No existing assertion is dropped or loosened. Every new call goes to helpers the file already uses, `anita`, `profile`, `click`, `assertToast`, `assertText`, `post`, `get`, plus the new seeding helper, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests for the teacher's profile page, opened from the toolbar's profile icon. toolbar_edit
  * switches the page to edit mode and toolbar_filter saves. Saved values are checked by reading
- * anita's (tchrId=101) profile back from the backend. One test first posts a profile with an empty
- * qualification straight to the update endpoint. Another drops the active network after login,
- * before the page loads.
+ * anita's (tchrId=101) profile back from the backend; rejected saves are checked the same way, to
+ * show they left the stored profile alone. Some tests first post a profile straight to the update
+ * endpoint, e.g. with an empty qualification. Another drops the active network after login, before
+ * the page loads.
  */
 package com.sellanex.abclittlepreschool.teacher;
 
@@ -50,6 +51,13 @@
         return new JSONArray(get("teacher/api_tch_account/teacher_profile_url?tchrId=101")).getJSONObject(0);
     }
 
+    private static void postTeacherProfile(String mobile, String qualification) throws Exception {
+        // Writes the profile straight to the update endpoint, bypassing the page; the other fields
+        // keep their usual values.
+        post("teacher/api_tch_account/account_change_update_profile_pic", "{\"Teacher_RegId\":\"101\",\"MobileNumber\":\"" + mobile + "\","
+                + "\"DateOfBirth\":\"1988-02-11\",\"Qualification\":\"" + qualification + "\",\"YearOfExperience\":\"9\"}");
+    }
+
     @Test
     public void editAndSaveTheProfile() throws Exception {
         MainActivityTeacher home = anita();
@@ -64,6 +72,8 @@
         mobile.setText("98111222334");
         click(home.findViewById(R.id.toolbar_filter));
         assertToast("Not Valid Mobile Number");
+        // The rejected number never reached the backend.
+        assertEquals("9822000101", profileOfAnita().getString("MobileNumber"));
         mobile.setText("9811122233");
         click(home.findViewById(R.id.toolbar_filter));
         assertToast("Profile Updated Successfully");
@@ -72,10 +82,35 @@
     }
 
     @Test
+    public void aTooShortMobileNumberIsRejected() throws Exception {
+        MainActivityTeacher home = anita();
+        View v = profile(home);
+        click(home.findViewById(R.id.toolbar_edit));
+        EditText mobile = (EditText) v.findViewById(R.id.mobile_txt1);
+        // Nine digits, one short of a valid number.
+        mobile.setText("981112223");
+        click(home.findViewById(R.id.toolbar_filter));
+        assertToast("Not Valid Mobile Number");
+        assertEquals("9822000101", profileOfAnita().getString("MobileNumber"));
+    }
+
+    @Test
+    public void theSavedNumberShowsAfterLoggingInAgain() throws Exception {
+        MainActivityTeacher home = anita();
+        View v = profile(home);
+        click(home.findViewById(R.id.toolbar_edit));
+        ((EditText) v.findViewById(R.id.mobile_txt1)).setText("9811122233");
+        click(home.findViewById(R.id.toolbar_filter));
+        assertToast("Profile Updated Successfully");
+        // A fresh login reads the profile from the backend again, not from the edited fields.
+        View reopened = profile(anita());
+        assertText(" 9811122233", reopened, R.id.mobile_txt);
+    }
+
+    @Test
     public void aMissingQualificationIsNotSentAsText() throws Exception {
         // Anita's profile without a qualification.
-        post("teacher/api_tch_account/account_change_update_profile_pic", "{\"Teacher_RegId\":\"101\",\"MobileNumber\":\"9822000101\","
-                + "\"DateOfBirth\":\"1988-02-11\",\"Qualification\":\"\",\"YearOfExperience\":\"9\"}");
+        postTeacherProfile("9822000101", "");
         MainActivityTeacher home = anita();
         View v = profile(home);
         // An empty qualification shows as "not provided" on the read-only page.
@@ -89,8 +124,25 @@
         click(home.findViewById(R.id.toolbar_filter));
         assertToast("Please Provide Qualification");
         // The stored value reads as "null", not the hint text, so the rejected save wrote nothing
-        // from the field.
+        // from the field, and the rest of the profile is as it was posted.
         assertEquals("null", profileOfAnita().getString("Qualification"));
+        assertEquals("9822000101", profileOfAnita().getString("MobileNumber"));
+    }
+
+    @Test
+    public void aMissingQualificationCanBeFilledIn() throws Exception {
+        postTeacherProfile("9822000101", "");
+        MainActivityTeacher home = anita();
+        View v = profile(home);
+
+        click(home.findViewById(R.id.toolbar_edit));
+        EditText qualification = (EditText) v.findViewById(R.id.qualification_edt);
+        qualification.setText("B.Ed");
+        click(home.findViewById(R.id.toolbar_filter));
+        assertToast("Profile Updated Successfully");
+        assertEquals("B.Ed", profileOfAnita().getString("Qualification"));
+        // Filling in the qualification leaves the mobile number as it was.
+        assertEquals("9822000101", profileOfAnita().getString("MobileNumber"));
     }
 
     @Test
